VlogPlayStatisticsPref can remove a root moment's statistics as a unit, but it cannot save or read them that way. Saving the writer id, view count and watching time takes three separate writes, so an interruption can leave a partial entry or mix new values with old ones. The check for a complete entry is only available by loading every saved moment. Callers should be able to store one moment's statistics in a single write, where an unknown writer id keeps the stored one, and to read one moment's complete statistics or null. Existing calls and stored keys must keep working unchanged.

The three values for a root moment belong together, yet the class only treats them as a unit when it removes them. The clear function puts all three remove calls into one pref.edit block. On the write side, saveWriterId, saveViewCount and saveWatchingTime each open their own edit, and the header comment says so. On the read side, the only place that joins the fields and decides whether they form a usable entry is getSavedVideoPlayData, which works on all saved moments at once.

The separate writes are a real weakness because each pref.edit block is applied independently. VlogVideoPlayAnalytics saves the writer id, the view count and the watching time of one moment one after another, so there are two gaps in that sequence. If the process ends in one of them, or another thread reads the preferences there, only some of the new values are in place.

Take the id "abc" with nothing stored, and a save of writer id "w1", view count 3 and watching time 5000. If the sequence stops after the view count, getViewCount gives 3 but getWatchingTimeMs gives its default of 0. The entry is then incomplete, and the view count that was stored is never reported. With one edit for all three fields, a reader sees either nothing for "abc" or all of "w1", 3 and 5000.

The second case is less obvious, because the result looks valid. Suppose "abc" already holds "w1", view count 2 and watching time 2000, and the next save should bring it to 3 and 5000. If that save stops after the view count, the store holds 3 together with 2000. Both values pass the completeness check, so a wrong combination comes back as a normal VlogVideoPlayData. No check on the read side can detect this, so the fix has to be in the write.

I therefore want a saveVideoPlayData function that takes the root moment id and the three values and writes them inside one pref.edit block. It uses the same three key templates as the existing functions, so data written by either route can be read by the other, and clear removes it without any change. It also keeps the default behaviour of pref.edit, which applies the change asynchronously, so a caller on the main thread does not start waiting for the disk.

Passing a VlogVideoPlayData instead of separate parameters would look more symmetrical. However, VlogVideoPlayAnalytics uses currentData.rootMomentId!!, so the id in that class is probably nullable, and the function would then need its own rule for a missing id. Separate parameters keep rootMomentId a non-null String, as in the other save functions of this class, and leave that decision with the caller that has the context for it.

The writer id needs more care, because it can be unknown when the numbers are saved. VlogVideoPlayAnalytics already skips saveWriterId when its writerId is null. I make the parameter nullable and only call putString when there is a value. Passing null to putString would remove the stored key, so a writer id saved earlier would be lost and the entry would become incomplete. If "w1" is stored and the new call passes null with 3 and 5000, the entry ends up as "w1", 3 and 5000.

For reading, I add getVideoPlayData, which returns the joined entry for one id, or null if it is incomplete. Today a caller interested in one moment has to combine three getters and repeat the conditions, or build the whole list and search it. The conditions are specific: the view count must be greater than 0, the watching time must be neither null nor 0, and the writer id must be non-empty. A second copy of them could easily drift from the first, so I move them into a private createVideoPlayData that both readers call.

That helper takes the watching time as a parameter instead of reading it itself. The list obtains its value through a safe cast, so an entry that is not stored as a Long becomes null and is skipped. If the helper called getWatchingTimeMs, such a value would raise a ClassCastException and the whole list would fail. With the parameter, the list passes on its cast value exactly as before, while getVideoPlayData passes the result of getWatchingTimeMs. The single read therefore fails on a wrongly typed watching time in the same way as the existing getter does.

The conditions themselves must not change while they move. I invert them into early returns, so viewCount > 0 becomes a return of null for viewCount <= 0, and the two watching time checks become alternatives in the same condition. A negative watching time still passes, because the present check only excludes 0. For "abc" with "w1", 0 and 5000, the list skips the entry today and still does, and getVideoPlayData gives null. With a view count of 3 both return the entry, with a totalWatchingTimeMs of 5000.

The single-field savers stay, because VlogVideoPlayAnalytics also updates the watching time or the writer id without the other fields. The header comment does have to change: its statement that each save call writes one field would be false once saveVideoPlayData exists. The comment on getViewCount should also name getVideoPlayData among the readers that treat 0 as no data. Moving the callers over to the new functions is a separate step, and nothing forces it, since every existing signature remains.

A test should save "abc" with "w1", 3 and 5000 and expect the same values from getVideoPlayData, from the three getters and from the list. It should then save with a null writer id and check that "w1" survives, and do the same for an id without a stored writer, where null is the right answer. Further cases should cover a view count of 0, a watching time of 0 and an empty writer id. A change listener cannot prove that there was only one edit, because it reports each key separately, so a fake SharedPreferences that counts its edit calls is the better way to verify that.

@@ -1,9 +1,10 @@
 /*
  * Stores per-root-moment playback statistics (view count, watching time in ms and writer id) in a
  * private SharedPreferences file. Each value sits under a key made of a prefix, an underscore and
- * the root moment id, for example "viewCount_abc". Each save call writes one field in its own
- * edit, while clear removes all three in one edit. getSavedVideoPlayData joins the fields back
- * together for each id and drops incomplete entries.
+ * the root moment id, for example "viewCount_abc". saveWriterId, saveViewCount and
+ * saveWatchingTime each write one field in its own edit, while saveVideoPlayData writes and clear
+ * removes the fields of a moment in one edit. getVideoPlayData joins the fields of one id back
+ * together, getSavedVideoPlayData does so for each id, and both leave out incomplete entries.
  */
 package com.navercorp.vlogviewer.statistics
 
@@ -21,7 +22,8 @@
     )
 
     /**
-     * A missing entry reads as 0, which the worker and getSavedVideoPlayData treat as no data.
+     * A missing entry reads as 0, which the worker, getVideoPlayData and getSavedVideoPlayData
+     * treat as no data.
      */
     fun getViewCount(rootMomentId: String): Int {
         return pref.getInt("${VIEW_COUNT}_$rootMomentId", 0)
@@ -33,6 +35,14 @@
 
     fun getWatchingTimeMs(rootMomentId: String): Long {
         return pref.getLong("${WATCHING_TIME}_$rootMomentId", 0)
+    }
+
+    /**
+     * Joins the fields of one moment. The result is null if the entry is missing or incomplete,
+     * by the same rule that getSavedVideoPlayData applies.
+     */
+    fun getVideoPlayData(rootMomentId: String): VlogVideoPlayData? {
+        return createVideoPlayData(rootMomentId, getWatchingTimeMs(rootMomentId))
     }
 
     fun saveWriterId(rootMomentId: String, writerId: String) {
@@ -49,6 +59,25 @@
 
     fun saveWatchingTime(rootMomentId: String, watchingTimeMs: Long) {
         pref.edit {
+            putLong("${WATCHING_TIME}_$rootMomentId", watchingTimeMs)
+        }
+    }
+
+    /**
+     * Writes the fields of one moment in a single edit, so that an interruption cannot store only
+     * some of them. A null writer id leaves the stored writer id as it is.
+     */
+    fun saveVideoPlayData(
+        rootMomentId: String,
+        writerId: String?,
+        viewCount: Int,
+        watchingTimeMs: Long
+    ) {
+        pref.edit {
+            if (writerId != null) {
+                putString("${WRITER_ID}_$rootMomentId", writerId)
+            }
+            putInt("${VIEW_COUNT}_$rootMomentId", viewCount)
             putLong("${WATCHING_TIME}_$rootMomentId", watchingTimeMs)
         }
     }
@@ -91,26 +120,29 @@
                     it.value as? Long? // 데이터 형식 Long Type 다루기
                 )
             }
-            .mapNotNull { pair ->
-                val rootMomentId = pair.first
-                val watchingTime = pair.second
+            .mapNotNull { (rootMomentId, watchingTime) ->
+                createVideoPlayData(rootMomentId, watchingTime)
+            }
+    }
 
-                val viewCount = getViewCount(rootMomentId)
-                // An entry is kept only if it has a positive view count, a non-zero watching time
-                // and a non-empty writer id; for example, watchingTime 5000 with viewCount 0 is
-                // skipped.
-                if (viewCount > 0 && watchingTime != null && watchingTime != 0L) {
-                    val writerId = getWriterId(rootMomentId)
-                    if (!writerId.isNullOrEmpty()) {
-                        VlogVideoPlayData(
-                            totalWatchingTimeMs = watchingTime,
-                            rootMomentId = rootMomentId,
-                            viewCount = viewCount,
-                            writerId = writerId
-                        )
-                    } else null
-                } else null
-            }
+    /**
+     * Builds the entry of one moment, or gives null if it is incomplete. An entry is complete only
+     * if it has a positive view count, a non-zero watching time and a non-empty writer id; for
+     * example, watchingTime 5000 with viewCount 0 is incomplete.
+     */
+    private fun createVideoPlayData(rootMomentId: String, watchingTime: Long?): VlogVideoPlayData? {
+        val viewCount = getViewCount(rootMomentId)
+        if (viewCount <= 0 || watchingTime == null || watchingTime == 0L) return null
+
+        val writerId = getWriterId(rootMomentId)
+        if (writerId.isNullOrEmpty()) return null
+
+        return VlogVideoPlayData(
+            totalWatchingTimeMs = watchingTime,
+            rootMomentId = rootMomentId,
+            viewCount = viewCount,
+            writerId = writerId
+        )
     }
 
     companion object {
